Uncaught exception reports say nothing about what was thrown when the throwable has no message, as with many NullPointerExceptions. The report's message should then identify the kind of exception, so such crashes can be told apart. Throwables that carry a message must report it exactly as today.

The constructor takes `throwable.getMessage()` as it comes, and its comment accepts that this may be null and is then passed through `getJsonNullIfNeeded`. The only other value captured from the throwable is the processed stack trace, which is probably just frames: they say where something was thrown, not what. So for a throwable without a message the exception type is lost, although it is the most useful fact left.

I want the message itself to fall back to the class name. `throwable.toString()` for every throwable would also carry the type, but it would alter the text of every report that already has a message, and anything that groups reports by that text would probably split. A separate field for the type would be cleaner in isolation, but it changes the shape of the body, which the receiving side may depend on. Filling the existing value only where it is empty of information avoids both. I also leave `getProcessedStackTrace` alone, because the event length check calls it to measure size.

With `new NullPointerException()` the present constructor stores null in `mMessage`; with the fallback it stores `java.lang.NullPointerException`. With `new Throwable("TBLNative fetch request timed out.")`, which the native fetch manager passes, both give that same sentence. An empty message such as `new IllegalStateException("")` is stored as an empty string today and is just as useless, so it gets `java.lang.IllegalStateException` too. A message of only spaces stays as it is, since I don't want to judge text that somebody supplied.

The message is read once into a local, so a throwable that overrides `getMessage` cannot answer differently between the check and the use. The throwable must still be non-null. The opening comment and the constructor comment both describe the message and need to mention the fallback. A test should pin down the null, empty and ordinary message cases, checking the full class name in the first two and the untouched text in the third.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught Throwable into a Kusto report body under event type UncaughtException, adding
- * its message and a filtered stack trace to the shared fields from TBLKustoRequest. Both values
- * are captured once in the constructor, so later changes to the throwable do not reach the body.
+ * its message (or its class name when it has no message) and a filtered stack trace to the shared
+ * fields from TBLKustoRequest. Both values are captured once in the constructor, so later changes
+ * to the throwable do not reach the body.
  */
 package com.cyratra.android.global_components.network.requests.kusto;
 
@@ -28,12 +29,25 @@
     private final String mStackTrace;
 
     /**
-     * throwable must be non-null; getMessage may return null, which is then passed through
-     * getJsonNullIfNeeded.
+     * throwable must be non-null; its message may be null or empty, in which case the class name
+     * is reported instead.
      */
     public TBLGlobalExceptionTBLKustoReport(Throwable throwable) {
-        mMessage = throwable.getMessage();
+        mMessage = getMessageOrClassName(throwable);
         mStackTrace = getProcessedStackTrace(throwable);
+    }
+
+    /**
+     * Makes sure the report tells what was thrown, even if the exception carries no message.
+     * @param throwable exception's object.
+     * @return the exception's message, or its full class name if the message is null or empty
+     */
+    private static String getMessageOrClassName(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     /**
